The frame action page can show, hide, dispose of, pack and reorder a frame, but it has no way to change the frame's window state. A user who wants a frame to start minimized, fill the screen, or come back to its ordinary size has to write that call by hand outside the wizard. The page should offer minimizing, maximizing and restoring a frame as ordinary one-step actions, grouped together so they are easy to find. Each should finish the wizard straight away, like the other simple actions. The existing actions and their generated calls must not change.

The page is a list of radio-style PropertyChoice options in super.optionGroup. collectResult looks at the selected option and fills in a SqlStatement: it sets methodName, and for a few actions it appends one argument as source text. Hiding, for example, becomes setVisible with the literal "false", and resizability passes the BooleanChoice value. objectName is left alone, so the call targets the frame the wizard was opened on. Every option except setTitleOption and propertiesOption is final, because isFinalPage returns false only for those two.

What is missing is any control over window state. A frame can be minimized, maximized or put back to normal, and these are among the most common things done to a top-level window once it is shown. Today none of them can be produced here. The list of actions covers visibility and stacking order, so window state is the obvious gap next to toFront and toBack.

I want three new options: minimize, maximize and restore. Each maps to a single call with one fixed argument, which is the same shape as the hide option. They need no chooser, so they fit as plain rows. I will put them under a small "Window state" heading framed by spacers, so they read as a group between the stacking options and the icon row. That needs one extra InfoLabel field, built the same way as prompt, and added with addRow like the other labels.

The method choice is the part that needs care. Frame has setState, which only changes the iconified bit and keeps any maximized bits. It also has setExtendedState, which replaces the whole state. Maximizing can only be expressed through setExtendedState with MAXIMIZED_BOTH. For minimizing I use setState with ICONIFIED. That way a maximized frame that is minimized and later brought back from the task bar returns maximized, which is what a user expects. For restoring I use setExtendedState with NORMAL and not setState with NORMAL. setState with NORMAL would clear only the iconified bit and leave a maximized frame maximized. "Restore to its normal size" should clear both bits in one call. I will put a short comment on each branch saying why it uses the method it does, because the asymmetry looks like a slip otherwise.

The arguments are source text appended to s.arguments, exactly as "false" is for hiding. The constants therefore have to be written in a form the generated code can compile. A bare "Frame.ICONIFIED" would rely on the generated source importing java.awt, which this page has no control over. So I write the class fully qualified as java.awt.Frame. I keep that prefix in one static final String next to the fields, so the three branches cannot drift apart. A comment above it will say why the name is qualified. The constant is package-visible and new, so nothing else relies on it.

I considered reusing a paired chooser, as resizability does with BooleanChoice, and having a single "Set the window state" option. But BooleanChoice offers only two labelled states and its value is passed straight through as the argument. Window state has three useful values, and there is no chooser on the page that yields a Frame constant. Three separate options keep collectResult uniform and need nothing new from outside this class. I also considered a non-final option leading to another page. There is no page in the wizard for picking a state, and inventing one is far more than this needs.

isFinalPage needs no change. It returns false only when the selection is propertiesOption or setTitleOption, and true otherwise. So all three new options finish the wizard, which is what I want. createNextPage is only reached for non-final pages, so it stays as it is. The comment in isFinalPage about the two non-final options is still accurate. The header comment at the top of the class does become incomplete. It says that only hiding, the icon and resizability add an argument, so I will rewrite it to name the three window state options as well.

Take two examples. Today, selecting packOption leaves methodName as "pack" with no arguments, and that stays exactly the same afterwards. None of the existing branches move or change, and the new ones are separate if blocks after the toBack branch. Today there is no way to select a minimize action at all. Afterwards, selecting minimizeOption gives methodName "setState" and one argument, "java.awt.Frame.ICONIFIED". Selecting restoreOption gives "setExtendedState" with "java.awt.Frame.NORMAL". Selecting maximizeOption gives "setExtendedState" with "java.awt.Frame.MAXIMIZED_BOTH".

Callers are unaffected. The page is created as new FrameNode(session) when the selected part is a Frame, and from the window menu for LaMainWindow and FramePart. The constructor signature stays, and so do all existing field names, including the public iconChooser and resizableChoice. One point still has to be checked: LaMainWindow is probably a Frame subclass. If it is not, the generated state calls would not compile against it. The same concern already applies to setIconImage and setResizable on this page, so I am not adding a new kind of risk. setExtendedState also needs a Java runtime of 1.4 or later in the generated program. That is probably fine for anything that uses this wizard, but it is worth noting.

Layout order matters to users only for readability. The new rows come after toBackOption and before the icon pair, framed by addSpacer on each side, with the heading first. The existing spacer before propertiesOption is untouched. The option group is shared, so adding three more PropertyChoice members created with false does not change the default selection. packOption is still the one created selected.

A test should pin down the three new results. For each option, it should check the exact method name, that there is exactly one argument, and that the argument is the fully qualified constant text. It should also confirm that isFinalPage returns true for each of the three. It is worth one more assertion that pack, hide and setResizable still produce the same methodName and argument count as before. That guards against a new branch overwriting a field for the wrong selection, since the branches are independent if statements rather than an else chain.

Finally, the fields. The heading is a plain InfoLabel named stateHeading, next to prompt. The three options are minimizeOption, maximizeOption and restoreOption, placed after toBackOption with the same constructor arguments the other options use. The labels "Minimize this frame", "Maximize this frame" and "Restore this frame to its normal size" follow the wording of the existing entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page of actions for a frame and writes the chosen call into a SqlStatement,
- * leaving objectName as the frame. Most options set just a method name. Hiding, the icon and
- * resizability also add one argument each, taken from the page or fixed. Setting the title and the
- * common properties option are not final, and createNextPage sends them to ValuePage and
- * ComponentPropertyPage2 respectively.
+ * leaving objectName as the frame. Most options set just a method name. Hiding, the icon,
+ * resizability and the three window state options (minimize, maximize and restore) also add one
+ * argument each, taken from the page or fixed. Setting the title and the common properties option
+ * are not final, and createNextPage sends them to ValuePage and ComponentPropertyPage2
+ * respectively.
  */
 package datarep.sourcerer;
 
@@ -14,13 +15,20 @@
 
 public class FrameNode extends WizardPage
 {
+    // Window state constants are written fully qualified so the generated call does not depend on
+    // the surrounding code importing java.awt.
+    static final String FRAME_CLASS = "java.awt.Frame";
     InfoLabel prompt = new InfoLabel("Choose an action");
+    InfoLabel stateHeading = new InfoLabel("Window state");
     PropertyChoice packOption = new PropertyChoice("Pack all subcomponents of this frame", super.optionGroup, true);
     PropertyChoice showOption = new PropertyChoice("Show this frame", super.optionGroup, false);
     PropertyChoice hideOption = new PropertyChoice("Hide this frame", super.optionGroup, false);
     PropertyChoice disposeOption = new PropertyChoice("Dispose of this frame", super.optionGroup, false);
     PropertyChoice toFrontOption = new PropertyChoice("Bring this frame to the front", super.optionGroup, false);
     PropertyChoice toBackOption = new PropertyChoice("Bring this frame to the back", super.optionGroup, false);
+    PropertyChoice minimizeOption = new PropertyChoice("Minimize this frame", super.optionGroup, false);
+    PropertyChoice maximizeOption = new PropertyChoice("Maximize this frame", super.optionGroup, false);
+    PropertyChoice restoreOption = new PropertyChoice("Restore this frame to its normal size", super.optionGroup, false);
     PropertyChoice setIconOption = new PropertyChoice("Set the icon image", super.optionGroup, false);
     PropertyChoice setTitleOption = new PropertyChoice("Set the title bar text...", super.optionGroup, false);
     PropertyChoice setResizableOption = new PropertyChoice("Set whether the frame is resizable", super.optionGroup, false);
@@ -39,6 +47,12 @@
 	addRow(disposeOption);
 	addRow(toFrontOption);
 	addRow(toBackOption);
+	addSpacer();
+	addRow(stateHeading);
+	addRow(minimizeOption);
+	addRow(maximizeOption);
+	addRow(restoreOption);
+	addSpacer();
 	addPair(setIconOption, iconChooser);
 	addRow(setTitleOption);
 	addPair(setResizableOption, resizableChoice);
@@ -67,6 +81,26 @@
 	    s.methodName = "toFront";
 	if (chosen == toBackOption)
 	    s.methodName = "toBack";
+	if (chosen == minimizeOption)
+	{
+	    // setState only changes the iconified bit, so a maximized frame comes back maximized
+	    // when it is later restored from the task bar.
+	    s.methodName = "setState";
+	    s.arguments.addElement(FRAME_CLASS + ".ICONIFIED");
+	}
+	if (chosen == maximizeOption)
+	{
+	    // Maximizing can only be expressed through the extended state; setState cannot do it.
+	    s.methodName = "setExtendedState";
+	    s.arguments.addElement(FRAME_CLASS + ".MAXIMIZED_BOTH");
+	}
+	if (chosen == restoreOption)
+	{
+	    // Restoring replaces the whole extended state with NORMAL, clearing both the iconified
+	    // and the maximized bits in one call, which setState(NORMAL) would not do.
+	    s.methodName = "setExtendedState";
+	    s.arguments.addElement(FRAME_CLASS + ".NORMAL");
+	}
 	if (chosen == setIconOption)
 	{
 	    s.methodName = "setIconImage";
